Both getChildrenCount and getChildView repeat the same lookups. The count method fetches a class's student list three times in one nested ternary. The child row looks the same student up four separate times. Simplify both so each lookup happens once, with identical behaviour.

getChildrenCount packs three cases into one nested ternary and calls classList.get(groupPosition).getStudentList() three times: once for the null check, once for the emptiness check and once for the size. The comment above it lays out the three cases clearly, but the expression itself is hard to read. getChildView has the same kind of repetition. Inside its non-empty branch it calls getStudentItem(groupPosition, childPosition) four times, for the nickname, the isMyFriend check, the isCheck check and the avatar URL. Each call indexes into the class list and then into the student list again.

For the count, I fetch the student list once into a local. I return 0 early when it is null, then return 1 for an empty list and its size otherwise. That turns the comment's three cases into three readable steps. For the child row, I fetch the student once at the top of the non-empty branch and use that local for the nickname, both icon checks and the avatar. I keep calling getStudentItem rather than indexing the list directly. Its doc comment says getChildView calls it only after confirming the list is non-empty, and that stays true because the `size() != 0` guard is unchanged.

Results do not change. A null student list still gives 0 children. An empty list gives 1, for the placeholder row, and a list of 4 gives 4. Those are the same values the ternary produces. In the child row, a student with isMyFriend true still gets ic_selected_g, the checked case still gets ic_selected, and the avatar URL passed to ImageLoader.loadImage still comes from the same entity. The only new type reference is List of searbean.ClassListEntity.StudentListEntity. List is already imported, and the student list probably has exactly that element type, since getStudentItem returns its elements as StudentListEntity.

Callers construct the adapter and call setClassList and setClickListener, and none of that changes. A test should pin the three counts (null gives 0, empty gives 1, a list of n gives n). It should also check that a child row's name, icon and avatar still match the student at that position.

@@ -77,7 +77,11 @@
         // There are three cases. A null student list gives 0 children. An empty list gives 1
         // child, so the placeholder row can be shown. Otherwise the count is the list size. For
         // example, 0 students gives 1 and 4 students gives 4.
-        return classList.get(groupPosition).getStudentList() == null ? 0 : classList.get(groupPosition).getStudentList().size() == 0 ? 1 : classList.get(groupPosition).getStudentList().size();
+        List<searbean.ClassListEntity.StudentListEntity> students = classList.get(groupPosition).getStudentList();
+        if (students == null) {
+            return 0;
+        }
+        return students.isEmpty() ? 1 : students.size();
     }
 
     public searbean.ClassListEntity getClassItem(int position) {
@@ -178,16 +182,17 @@
         // An empty list means this is the single placeholder child that getChildrenCount adds, so
         // its position is always 0. A null list never reaches here because its count is 0.
         if (classList.get(groupPosition).getStudentList().size() != 0) {
-            holder.nameText.setText(getStudentItem(groupPosition, childPosition).getNickname());
+            searbean.ClassListEntity.StudentListEntity student = getStudentItem(groupPosition, childPosition);
+            holder.nameText.setText(student.getNickname());
             if (mode == 1) {
                 //多选模式
                 holder.checkImage.setVisibility(View.VISIBLE);
             } else {
                 holder.checkImage.setVisibility(View.GONE);
             }
-            if (getStudentItem(groupPosition, childPosition).isMyFriend()){
+            if (student.isMyFriend()){
                 holder.checkImage.setImageResource(R.drawable.ic_selected_g);
-            } else if (getStudentItem(groupPosition, childPosition).isCheck()) {
+            } else if (student.isCheck()) {
                 holder.checkImage.setImageResource(R.drawable.ic_selected);
             } else {
                 holder.checkImage.setImageResource(R.drawable.ic_unselected);
@@ -205,7 +210,7 @@
             // corners of 8 dp converted to pixels.
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(AppUtils.dp2px(8f));
             hierarchy.setRoundingParams(roundingParams);
-            ImageLoader.loadImage(holder.avatarView, getStudentItem(groupPosition, childPosition).getAvatar(),
+            ImageLoader.loadImage(holder.avatarView, student.getAvatar(),
                     R.drawable.avatar_set);
             if (clickListener != null) {
                 // Encodes both indices in one string. For example, "2,3" means class 2, student 3,
